The expiring-customers screen shows nothing when no pack expires on the chosen date, and nothing when the server reply cannot be read. Either way the user sees a blank list and cannot tell which case happened. The screen should show which date it is listing and how many customers were found. It should also say plainly when the list is empty or could not be loaded.

Today onPostExecute dismisses the progress dialog, parses the "ExpiryCustomer" array into expiryCustomer_info_list and sets a fresh adapter on the RecyclerView. The title is the fixed "Customer Information", and the date the screen was opened for appears nowhere on screen. If the array is empty, the adapter gets an empty list and the user faces a blank area. If the reply is not a JSON object, or has no "ExpiryCustomer" key, the JSONException goes to the catch, which only calls printStackTrace. No adapter is set and the screen is again blank. Three different outcomes, namely nothing due, a real list, and a broken reply, look alike or nearly alike to the person holding the device.

The fix needs to be small and sit on this screen's own job. When parsing succeeds, I want the action bar to show a subtitle made of Expiry_date, a dash, the list size and "customer(s)". That tells the user which date the list is for and how many rows to expect. When the list is empty, a long Toast should say that no customers have a pack expiring on that date. In the catch, a Toast should say that customers expiring on that date could not be loaded. I prefer a subtitle to rewriting the title, because "Customer Information" is set in onCreate and other code may expect it. A subtitle adds information without touching it. I prefer a Toast to a new empty-state view because that view would need layout changes outside this class. Toast is a plain platform class and only needs one import.

On edge cases: getSupportActionBar can return null if the theme has no action bar, so I guard the subtitle call and skip it in that case. The empty-list message runs after the loop and before the adapter is created, and the adapter, fixed size, layout manager and setAdapter calls stay as they are, in the same order. An empty list still gets its empty adapter as it does today. The catch keeps printStackTrace and adds the message after it. That catch only handles JSONException. A null response or a record whose date is shorter than ten characters fails in other ways and is outside this change.

Two examples. With date "2024-05-01" and the reply {"ExpiryCustomer":[]}, the present code shows a blank list. The new code shows the subtitle "2024-05-01 - 0 customer(s)" and the toast "No customers have a pack expiring on 2024-05-01", and the list stays empty. With a reply holding two records, both versions list the same two rows. The new one also shows "2024-05-01 - 2 customer(s)" and no toast. With the reply "{}", getJSONArray throws and today nothing appears. Afterwards the user reads "Could not load customers expiring on 2024-05-01".

A Robolectric test already builds this activity with an intent, so it can pin these cases down. It can check that an empty array yields the subtitle count "0 customer(s)" and the no-customers toast. It can check that a two-record reply yields "2 customer(s)" and no toast. It can check that a reply missing the key yields the could-not-load toast with no adapter set.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.soldaza.Domain.UserProfile;
 import com.soldaza.Domain.expiry_customer_info_pojo;
@@ -169,6 +170,19 @@
                 }
                 /***************** Fetching Expiry customer Details Ends Here *****************/
 
+                // Shows which date the list is for and how many customers it holds, and says
+                // plainly when no pack expires on that date instead of leaving an empty screen.
+                if (getSupportActionBar() != null)
+                {
+                    getSupportActionBar().setSubtitle(Expiry_date + " - " + expiryCustomer_info_list.size() + " customer(s)");
+                }
+                if (expiryCustomer_info_list.isEmpty())
+                {
+                    Toast.makeText(Expiry_Customer_info.this,
+                            "No customers have a pack expiring on " + Expiry_date,
+                            Toast.LENGTH_LONG).show();
+                }
+
 
 
                 expiry_customer_info_adapter = new Expiry_Customer_Info_Adapter(Expiry_Customer_info.this,expiryCustomer_info_list,rv_expiry_customer_info);
@@ -183,6 +197,10 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                // Tells the user the list could not be loaded rather than leaving it blank.
+                Toast.makeText(Expiry_Customer_info.this,
+                        "Could not load customers expiring on " + Expiry_date,
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
